Once a user row is created, its address and person_img can no longer be changed. edituser leaves both alone and no other method updates them, so a registration made with an empty address keeps it forever. Callers need a way to update each of these two columns for an existing user.

The class sets every column of myb in addstu. After that, each column can be changed only by a dedicated edit method. user_password, eq_code and authorizeCode each have one. edituser covers nick_name, email, name, sex, age and current_city with one update per field. Nothing touches address or person_img after the insert. The server-side registration call stores a fixed person_img path built from the mobile number and an empty address. So a user's address stays empty, and the image path cannot be moved, without deleting and re-adding the row, which also throws away the password and codes.

The obvious alternative is to extend edituser with two more parameters. Its eight-argument signature is called from the application class and the server code, though. Changing it would break those calls, and an overload would force callers to resend six fields just to change one. Single-column methods in the style of editeq_code and editauthorizeCode fit how the rest of the class is used. The server updates those codes one at a time. I follow that pattern exactly: open through Mysqlite, bind the new value and mobile_num by position, run one update, close.

Edge cases follow from the existing updates. A mobile_num with no row matches nothing, and the table is unchanged, as the header comment already says for all edits. A null value binds as SQL NULL, just as it would for eq_code. The edituser comment about person_img keeping its value remains true, because edituser itself does not change. Nothing else in the class has to change. The queries already select every column, so callers see the new values through queryStudent without further work.

For example, take a row added with mobile_num "13800000000" and address "". Today there is no call that can make its address anything other than "". With the new method, editaddress(context, "13800000000", "Room 5") followed by queryStudent(context, "13800000000") returns one row whose address is "Room 5". editperson_img with "b.png" makes queryStudent(context, "", "b.png") find that row. A test should check both round trips and that an unknown number leaves other rows untouched.

@@ -39,6 +39,14 @@
 	db.execSQL("update myb set eq_code=? where mobile_num=?",args1);
 	db.close();
 }
+
+	// Replaces the image path that addstu stores at registration; edituser leaves it as is.
+	public static void editperson_img( Context context,String mobile_num,  String person_img) {
+		SQLiteDatabase db=new Mysqlite(context).getReadableDatabase();
+		Object []args1={person_img,mobile_num};
+		db.execSQL("update myb set person_img=? where mobile_num=?",args1);
+		db.close();
+	}
 	public static void edituser( Context context,String mobile_num,  String nick_name ,
 			  String email,
 			  String name,      
@@ -67,6 +75,14 @@
 		SQLiteDatabase db=new Mysqlite(context).getReadableDatabase();
 		Object []args1={authorizeCode,mobile_num};
 		db.execSQL("update myb set authorizeCode=? where mobile_num=?",args1);
+		db.close();
+	}
+	
+	// Sets the address, which is otherwise only written by addstu.
+	public static void editaddress( Context context,String mobile_num,  String address) {
+		SQLiteDatabase db=new Mysqlite(context).getReadableDatabase();
+		Object []args1={address,mobile_num};
+		db.execSQL("update myb set address=? where mobile_num=?",args1);
 		db.close();
 	}
 
